The five list categories (food, shops, rest, banks, search) each repeat the same three steps: build a wrapped menu, set the navigator's screen id, and build the screen with that same id. This invites the two copies of each id to drift apart. Collapse them so each category states its id once, with behaviour unchanged.

Today each of the cases for CATEGORY_FOOD, CATEGORY_SHOPS, CATEGORY_REST, CATEGORY_BANKS and CATEGORY_SEARCH does the same work. It creates a ScreenBuilder over destinations.wrapMenu(destinations.buildMenu(category, flag)) with true, calls navigator.setScreenId(id), then calls buildScreen(title, 0, id). Only four things vary: the category, the boolean handed to buildMenu (false for the first four, true for search), the title, and the id. The id is written twice per case. The comment in the food case says these ids must match ScreenNavigator's case list for 11 to 17, so a typo in just one of the two copies would put the navigator and the built screen out of step without any visible sign.

I want one private helper in the listener that takes those four values and performs the three steps in the same order: wrap, set id, build. Each case then becomes a single call plus its break. I am not folding CATEGORY_ACTIONS and CATEGORY_EXITS into it. They pass the unwrapped buildMenu result with false, and I cannot give a helper one parameter type that covers both the wrapped and the unwrapped menu without knowing those return types. The actions case also has its loading-renderer branch.

There is a scoping catch. The food case currently declares the builder local, and the later cases (actions, exits, WC, park) only assign to it. Once the food case no longer declares it, that declaration has to move in front of the switch as a plain ScreenBuilder builder; statement, so those later assignments still compile. The search comment stays with its case, and the id-matching comment stays at the first case, where it still applies.

Behaviour stays the same. For example, pressing the label with index CATEGORY_SHOPS today wraps buildMenu(CATEGORY_SHOPS, false), sets screen id 12 and builds "Магазины" with mode 0 and id 12. With the helper, the call is openWrappedMenu(Main.CATEGORY_SHOPS, false, "Магазины", 12), and it produces exactly those calls in that order. For CATEGORY_SEARCH the helper receives true and id 15, matching the current lines. A test should check, for each of the five labels, that setScreenId and buildScreen receive the same id and that only search passes true to buildMenu.

@@ -22,36 +22,27 @@
 // The label's index is the only input the switch uses, so events from any other source do nothing.
 if (!(event.getSource() instanceof IndexedLabel)) 
 	return;
+	ScreenBuilder builder;
 	switch (((IndexedLabel)event.getSource()).index) 
 	{
 
 	case Main.CATEGORY_FOOD:
-	ScreenBuilder builder = new ScreenBuilder(this.owner, this.owner.destinations.wrapMenu(this.owner.destinations.buildMenu(Main.CATEGORY_FOOD, false)), true);
 	// ScreenNavigator maps a selected row on ids 11 to 17 through destinations.list.indices to a
 	// place index, so these ids must match that case list.
-	this.owner.navigator.setScreenId(11);
-	builder.buildScreen("Еда", 0, 11);
+	openWrappedMenu(Main.CATEGORY_FOOD, false, "Еда", 11);
 	break;
 	case Main.CATEGORY_SHOPS:
-	builder = new ScreenBuilder(this.owner, this.owner.destinations.wrapMenu(this.owner.destinations.buildMenu(Main.CATEGORY_SHOPS, false)), true);
-	this.owner.navigator.setScreenId(12);
-	builder.buildScreen("Магазины", 0, 12);
+	openWrappedMenu(Main.CATEGORY_SHOPS, false, "Магазины", 12);
 	break;
 	case Main.CATEGORY_REST:
-	builder = new ScreenBuilder(this.owner, this.owner.destinations.wrapMenu(this.owner.destinations.buildMenu(Main.CATEGORY_REST, false)), true);
-	this.owner.navigator.setScreenId(13);
-	builder.buildScreen("Отдых", 0, 13);
+	openWrappedMenu(Main.CATEGORY_REST, false, "Отдых", 13);
 	break;
 	case Main.CATEGORY_BANKS:
-	builder = new ScreenBuilder(this.owner, this.owner.destinations.wrapMenu(this.owner.destinations.buildMenu(Main.CATEGORY_BANKS, false)), true);
-	this.owner.navigator.setScreenId(14);
-	builder.buildScreen("Банкоматы", 0, 14);
+	openWrappedMenu(Main.CATEGORY_BANKS, false, "Банкоматы", 14);
 	break;
 	case Main.CATEGORY_SEARCH:
 	// Like the four categories above this is wrapped, but buildMenu gets true here.
-	builder = new ScreenBuilder(this.owner, this.owner.destinations.wrapMenu(this.owner.destinations.buildMenu(Main.CATEGORY_SEARCH, true)), true);
-	this.owner.navigator.setScreenId(15);
-	builder.buildScreen("Поиск", 0, 15);
+	openWrappedMenu(Main.CATEGORY_SEARCH, true, "Поиск", 15);
 	break;
 	case Main.CATEGORY_ACTIONS:
 	// Until the download is UPDATED, the loading renderer is shown instead of the list.
@@ -95,4 +86,11 @@
 	this.owner.exit();
 	}
 	}
+
+// Shows the wrapped menu of a category as mode 0, giving the navigator and the screen the same id.
+private void openWrappedMenu(int category, boolean menuFlag, String title, int screenId) {
+ScreenBuilder builder = new ScreenBuilder(this.owner, this.owner.destinations.wrapMenu(this.owner.destinations.buildMenu(category, menuFlag)), true);
+this.owner.navigator.setScreenId(screenId);
+builder.buildScreen(title, 0, screenId);
 }
+}
